When a backend's active flag is compared with something that is not a usable flag, nothing tells us so. A null or an object of another class makes equals answer false, and null makes compareValue answer 1, exactly as if two real flags had differed. A backend whose flag was never set therefore looks just like a switched-off one. We want such comparisons to be traceable on demand, including where they came from, and silent by default. The ClassCastException from compareTo should also say which flag was compared with what. Results and exception types must stay as they are.

The weakness sits in the early exits of the comparison methods. In equals, a null argument returns false, and so does an argument whose class is not exactly the receiver's. In compareValue, a null argument returns 1. None of these answers comes from comparing two booleans, yet the caller gets the same kind of result as if it did, and no trace remains of which case occurred.

This matters because of how the flag is consumed. Callers typically write BackendActive.ACTIVE.equals(...) around a bean's getBackendActive(), and at least one place also asks INACTIVE.equals(...). If the bean returns null, both questions answer false, so the backend is neither active nor inactive and simply drops through. Whether that really happens for a given configuration still has to be checked, but today there is no cheap way to find out short of a debugger.

Two inputs show it. ACTIVE.equals(null) returns false at present, silently. ACTIVE.equals(Boolean.TRUE) also returns false, although both sides mean true, because the classes differ. After the change both calls still return false. With the class's logger at FINE, the first leaves a record saying that equals on a flag with value true got null and the result is false. The second leaves the same sentence with java.lang.Boolean in place of null.

The answers themselves have to stay. Throwing on null or treating null as inactive would alter what every caller gets, and returning false for a foreign object is what the equals contract demands. So this is purely a matter of reporting. I choose FINE and not WARNING because a null or foreign argument is legal here, and a table that repaints or sorts could produce a great many records. Someone hunting a problem turns it on; everyone else sees nothing.

A message alone would be of little help. This class holds one boolean and has no idea which backend it belongs to, so the record would only point back at equals. I therefore attach a Throwable to each record purely for its stack trace, which leads to the calling code. Building a stack trace is expensive, so the helper asks isLoggable first and returns before any text or Throwable is created. With the level off, the extra cost is a method call and a level check, and only on the odd paths; comparing two proper flags never gets there.

For the logger I take java.util.logging, since it comes with the platform and adds no dependency to a small value class. If the program routes its logs through something else, a bridge is probably in place, but that should be checked. Whoever enables this also has to lower the handler's level as well as the logger's, because the platform's console handler stops at INFO by default.

compareTo is a different case, since it already fails loudly. The bare cast on aArg0 throws ClassCastException, and the runtime's own text normally gives the types. It does not say that a comparison was being attempted or which value the receiver had. An explicit instanceof check can throw the same exception type with that information: ACTIVE.compareTo("true") then reports that it cannot compare a flag with value true with java.lang.String. I do not log there as well, because the exception already carries its own trace and reporting it twice only adds noise.

Null needs care in that check. A null passes a cast today and reaches compareValue, which answers 1. An instanceof test on its own would reject null, so the condition has to let it through explicitly. compareTo(null) then still yields 1 and is recorded once, from compareValue. A subclass instance also passes the check, so it is still ordered by its boolean, while equals keeps refusing it and now records that too.

For the wording of the arguments I print the class name, and the boolean only when the object is a BackendActive. Calling toString on an arbitrary foreign object could throw or produce pages of text, and a diagnostic must not introduce a failure of its own. The class is also Serializable, so I keep the logger and both helpers private: private static fields and private methods do not enter the default stream identifier, and a static field is never written out.

A test should attach a handler to the logger and pin both directions. At FINE, equals with null, equals with Boolean.TRUE, equals with a subclass instance and compareValue with null each give exactly one record with a non-null Throwable, and results of false, false, false and 1. Comparing ACTIVE with INACTIVE gives no record. At INFO none of these calls logs anything. Finally, compareTo with a String must throw ClassCastException whose message contains both class names and the receiver's value.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines values for backend active.
@@ -16,6 +18,12 @@
  */
 public class BackendActive implements StringConvertible, Serializable,
 		Cloneable, Comparable {
+
+	/**
+	 * Reports comparisons with null or with an object of another class. These are legal, so they
+	 * only show up at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BackendActive.class.getName());
 
 	/**
 	 * Active.
@@ -59,6 +67,7 @@
 	 */
 	public int compareValue(final BackendActive anValue) {
 		if (anValue == null) {
+			logOddComparison("compareValue", anValue, 1);
 			return 1;
 		}
 		return value.compareTo(anValue.value);
@@ -75,11 +84,13 @@
 			return true;
 		}
 		if (anObject == null) {
+			logOddComparison("equals", anObject, false);
 			return false;
 		}
 		// Requires the exact same class, so a subclass instance never equals a BackendActive even
 		// when both hold the same boolean.
 		if (getClass() != anObject.getClass()) {
+			logOddComparison("equals", anObject, false);
 			return false;
 		}
 		return compareValue((BackendActive) anObject) == 0;
@@ -116,7 +127,48 @@
 
 	@Override
 	public int compareTo(Object aArg0) {
-		// An argument of any other type fails with ClassCastException.
+		// An argument of any other type fails with ClassCastException; null is left to
+		// compareValue.
+		if (aArg0 != null && !(aArg0 instanceof BackendActive)) {
+			throw new ClassCastException("Cannot compare " + describe(this) + " with "
+					+ describe(aArg0));
+		}
 		return compareValue((BackendActive) aArg0);
 	}
+
+	/**
+	 * Logs a comparison whose result does not come from comparing two booleans. This class does not
+	 * know which backend it belongs to, so a Throwable is attached to show the calling code.
+	 *
+	 * @param aMethod
+	 *            the name of the comparing method.
+	 * @param anArgument
+	 *            the argument it was given, may be null.
+	 * @param aResult
+	 *            the result it is about to return.
+	 */
+	private void logOddComparison(final String aMethod, final Object anArgument,
+			final Object aResult) {
+		// Checked first, because the stack trace is expensive.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE, aMethod + " on " + describe(this) + " got "
+				+ describe(anArgument) + ", result is " + aResult, new Throwable("Call site"));
+	}
+
+	/**
+	 * @return the class name, followed by the value for a BackendActive. The toString of foreign
+	 *         objects is not called, as it may fail or be very long.
+	 */
+	private static String describe(final Object anObject) {
+		if (anObject == null) {
+			return "null";
+		}
+		final String className = anObject.getClass().getName();
+		if (anObject instanceof BackendActive) {
+			return className + " with value " + ((BackendActive) anObject).value;
+		}
+		return className;
+	}
 }
